The managed server URL tests mark the licence agreement as accepted before they launch, so they never cover the real first start on a managed device, where the agreements come first and the URL pushed by device management is already there. Please cover that path. The pushed server must not be contacted while the licence agreement is open or after it is declined. Once the agreement is accepted, the app should connect to that server. The pushed URL should still be filled in and locked after both the licence agreement and a renewed privacy consent. The existing checks must all stay.

The managed tests all start in launchManaged, and the first thing that function does is call acceptEula, with a comment saying that this takes the launch past the EULA to the connection screen. It then sets the restrictions, launches, and asserts that the landing screen is ConnectionActivity. That is a sensible shortcut for testing the connection screen. It also means that the combination a managed device really has on its first start, a pushed URL together with an unaccepted EULA, is never exercised.

The missing combination matters because the two features meet there. A URL pushed by device management is connected to without the user typing anything, so it is the one input that could make the app contact a server before the user has agreed to anything. If the app began connecting too early, the present tests would not notice, because by the time they launch there is no agreement left to wait for. They would also miss a pushed URL that gets lost while the agreement screens open and close.

Three cases close the gap. In the first, a reachable managed server on a fresh install receives no request while the EULA is open, and is connected to after acceptance. In the second, declining the EULA leaves that server without any request. In the third, an unreachable managed URL is still filled in and locked after the EULA and a repeated privacy consent. The third one uses both agreements because that is the longest route the pushed URL has to survive.

I want launchManaged to remain the single way into a managed start, so I give it an eulaAccepted parameter that defaults to true. The two existing callers pass only the URL and therefore keep the start they have today. With false, acceptEula is skipped and the expected landing screen becomes EULAActivity. The alternative is a second launch function, but it would repeat the restrictions set-up and the serverUrl key, and the two copies could drift apart.

The values show the difference. Today launchManaged(server.url) stores EULA_ACCEPTED as true through acceptEula and expects ConnectionActivity, and there is no way to ask for anything else. Under the new signature that same call still does exactly this. launchManaged(server.url, eulaAccepted = false) leaves the preference unwritten and expects EULAActivity, with the same restrictions bundle in place. In both cases visibleText stays the failure message, so a wrong landing screen still explains itself.

Checking that no request arrives needs more care than checking that one does. Straight after launch the request list would be empty even if the app were about to connect, because background work has not had time to run. An assertion at that moment would pass for the wrong reason. waitFor does not help here, since it returns as soon as its condition gives a value, and an empty list satisfies such a condition in the first round.

So I add settle, which runs a fixed ten rounds of follow(1), each followed by a 100 millisecond sleep. That gives the app about one second of real time plus ten steps of the main looper. It is the same kind of polling that the header describes for waitFor, only without an early exit. A longer pause would be somewhat stronger evidence, but every run would pay for it. One second should be enough for a request to a local stub server, though it is a judgement and not a proof.

In the first case the empty list is followed by the positive half in the same test. After acceptance the landing screen must be ConnectionActivity, the sign-in page must appear, and the request list must no longer be empty. This keeps the negative check honest. If the restrictions never reached the app, the list would be empty throughout and the first half alone would pass, whereas the second half would time out while waiting for the password field.

The decline case has no positive half, because nothing should follow a declined EULA. It therefore also asserts that the last controller holds an EULAActivity that is finishing, so the test cannot pass merely because the click had no effect. The server stays running until the finally block. That way, a wrongly sent request would be recorded instead of failing against a closed port.

For the third case the test first stores CCSL_ACCEPTED as true with CCSL_VERSION "2.0", the same state that anOutdatedPrivacyConsentIsAskedForAgain sets up today. Accepting the EULA must then land on CCSLPrivacyStatementConsentActivity, and accepting that must land on ConnectionActivity. Only then is the URL field examined. I move the preference write into storeOutdatedConsent, so that both tests start from one definition of what outdated means, and the reason for using commit moves along with it.

The locked-field check becomes an extension on AppRun that takes the managed URL. The comparison remains as it is: a managed URL ending in a slash is expected in the field without that slash, a URL with no trailing slash is expected unchanged, and isEnabled must be false. Waiting for the password field and obtaining a URL with nothing listening behind it become helpers for the same reason, since old and new cases both need them.

Accepting an agreement currently takes two calls, a click on acceptButton and then returnResult, and the second is easy to forget. The header says why it is needed: Robolectric does not hand a finished screen's result to its caller. With the new cases this pair would occur several more times, so I join it in acceptAgreement and use that in the two existing agreement tests as well. Their assertions stay in the same order, including the one that the stored version becomes "2.1".

The header comment needs to follow. It explains the polling helpers and states that tests using a server stop it in finally. settle belongs in that explanation, and unreachableUrl is an exception to the rule, since it stops its server before returning the URL. The test for the unreachable server already works that way today, so the comment becomes more accurate than it was.

What I cannot settle from the tests alone is whether the app already behaves as the new cases demand. It probably does, because the connection most likely starts in ConnectionActivity, which opens only after the agreements. That still has to be checked by running the cases. If one of them fails, it points at a real fault in the first start on a managed device, and the remedy belongs in the app and not in a looser assertion. No application code needs to change for these tests to compile.

@@ -3,8 +3,9 @@
  * a test writes before launch are what the app finds at start-up. AppRun starts the launcher and
  * follows the screens the app opens. returnResult hands a finished screen's result back to its
  * caller, which Robolectric does not do by itself. waitFor polls with follow(1) and short real
- * sleeps so that the server and background work can answer. Tests that use a server stop their
- * StubServer in finally.
+ * sleeps so that the server and background work can answer. settle does the same for a fixed time,
+ * for tests that check that something does not happen. Tests that use a server stop their
+ * StubServer in finally; unreachableUrl stops its own before it returns.
  */
 package com.sap.sac
 
@@ -43,6 +44,15 @@
      */
     private fun AppRun.click(id: Int) = checkNotNull(landing.findViewById<android.view.View>(id)).performClick()
 
+    /**
+     * Accepts the agreement on screen. The click finishes its screen, and returnResult then
+     * delivers the result to the screen that started it.
+     */
+    private fun AppRun.acceptAgreement() {
+        click(R.id.acceptButton)
+        returnResult()
+    }
+
     @Test
     fun freshInstallLandsOnTheEulaAndAcceptingGoesOnToTheConnectionScreen() {
         val run = AppRun().launch()
@@ -53,10 +63,7 @@
         // The first install cleared the cookies and stored the version it runs.
         assertTrue(run.app.getSharedPreferences("Version", Context.MODE_PRIVATE).contains("VersionCode"))
 
-        // The click finishes the EULA screen. returnResult then delivers its result to the screen
-        // that started it.
-        run.click(R.id.acceptButton)
-        run.returnResult()
+        run.acceptAgreement()
         assertTrue(run.app.getSharedPreferences("EULA_Prefs", Context.MODE_PRIVATE).getBoolean("EULA_ACCEPTED", false))
         assertEquals(ConnectionActivity::class.java, run.landing.javaClass)
     }
@@ -89,18 +96,13 @@
     @Test
     fun anOutdatedPrivacyConsentIsAskedForAgain() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the old consent is stored before the app reads it at
-        // launch.
-        app.getSharedPreferences("CCSL_Prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("CCSL_ACCEPTED", true).putString("CCSL_VERSION", "2.0").commit()
+        storeOutdatedConsent(app)
         val run = AppRun().launch()
-        run.click(R.id.acceptButton)
-        run.returnResult()
+        run.acceptAgreement()
         assertEquals(CCSLPrivacyStatementConsentActivity::class.java, run.landing.javaClass)
         assertEquals(app.getString(R.string.privacy_statement), run.landing.title.toString())
 
-        run.click(R.id.acceptButton)
-        run.returnResult()
+        run.acceptAgreement()
         // Accepting stores the consent version as 2.1, replacing the 2.0 written before launch.
         assertEquals("2.1", app.getSharedPreferences("CCSL_Prefs", Context.MODE_PRIVATE).getString("CCSL_VERSION", null))
         assertEquals(ConnectionActivity::class.java, run.landing.javaClass)
@@ -112,8 +114,7 @@
         val server = StubServer().start()
         try {
             val run = launchManaged(server.url)
-            // The password field being shown is taken as the server's sign-in page.
-            run.waitFor { run.landing.findViewById<EditText>(R.id.editTextTextPassword)?.takeIf { it.isShown } }
+            run.waitForSignIn()
             // A recorded request shows that the app contacted the server. The list itself is the
             // failure message.
             assertTrue(server.requests.toString(), server.requests.isNotEmpty())
@@ -125,27 +126,106 @@
     /** Where the managed server can't be reached, the URL screen shows its URL, locked. */
     @Test
     fun managedServerUrlFillsAndLocksTheUrlField() {
+        val managedUrl = unreachableUrl()
+        launchManaged(managedUrl).assertUrlFieldLockedTo(managedUrl)
+    }
+
+    /** On a fresh install the managed server hears nothing until the EULA is accepted. */
+    @Test
+    fun managedServerIsContactedOnlyAfterTheEulaIsAccepted() {
         val server = StubServer().start()
-        val managedUrl = server.url
-        // Once stopped, the server's URL points at nothing listening, so the app cannot reach it.
+        try {
+            val run = launchManaged(server.url, eulaAccepted = false)
+            run.settle()
+            assertTrue(server.requests.toString(), server.requests.isEmpty())
+
+            run.acceptAgreement()
+            assertEquals(ConnectionActivity::class.java, run.landing.javaClass)
+            // Now the app does connect, so the list above was not empty for want of a URL.
+            run.waitForSignIn()
+            assertTrue(server.requests.toString(), server.requests.isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Declining the EULA leaves the managed server alone as well. */
+    @Test
+    fun decliningTheEulaNeverContactsTheManagedServer() {
+        val server = StubServer().start()
+        try {
+            val run = launchManaged(server.url, eulaAccepted = false)
+            run.click(R.id.declineButton)
+            run.settle()
+            val eula = run.controllers.last().get()
+            assertTrue(eula is EULAActivity && eula.isFinishing)
+            assertTrue(server.requests.toString(), server.requests.isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The managed URL is still filled in and locked after the EULA and a renewed privacy consent. */
+    @Test
+    fun managedServerUrlIsKeptThroughBothAgreements() {
+        storeOutdatedConsent(org.robolectric.RuntimeEnvironment.getApplication())
+        val managedUrl = unreachableUrl()
+        val run = launchManaged(managedUrl, eulaAccepted = false)
+        run.acceptAgreement()
+        assertEquals(CCSLPrivacyStatementConsentActivity::class.java, run.landing.javaClass)
+        run.acceptAgreement()
+        assertEquals(ConnectionActivity::class.java, run.landing.javaClass)
+        run.assertUrlFieldLockedTo(managedUrl)
+    }
+
+    /** The URL of a stopped server: nothing listens there, so the app cannot reach it. */
+    private fun unreachableUrl(): String {
+        val server = StubServer().start()
+        val url = server.url
         server.stop()
-        val run = launchManaged(managedUrl)
-        val url = run.waitFor { run.landing.findViewById<EditText>(R.id.serverUrl)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        return url
+    }
+
+    /** The password field being shown is taken as the server's sign-in page. */
+    private fun AppRun.waitForSignIn() =
+        waitFor { landing.findViewById<EditText>(R.id.editTextTextPassword)?.takeIf { it.isShown } }
+
+    private fun AppRun.assertUrlFieldLockedTo(managedUrl: String) {
+        val url = waitFor { landing.findViewById<EditText>(R.id.serverUrl)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertEquals(managedUrl.trimEnd('/'), url.text.toString())
         assertFalse(url.isEnabled)
     }
 
-    private fun launchManaged(serverUrl: String): AppRun {
+    /** Launches with [serverUrl] pushed by device management, by default past the EULA. */
+    private fun launchManaged(serverUrl: String, eulaAccepted: Boolean = true): AppRun {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The EULA is marked accepted first, so the launch goes past it to the connection screen.
-        acceptEula(app)
+        // With the EULA marked accepted, the launch goes past it to the connection screen.
+        if (eulaAccepted) acceptEula(app)
         val restrictions = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // The device-management configuration carries the URL under the serverUrl key.
         shadowOf(restrictions).setApplicationRestrictions(Bundle().apply { putString("serverUrl", serverUrl) })
         val run = AppRun().launch()
         // On failure, the message shows the screen text.
-        assertEquals(run.visibleText(), ConnectionActivity::class.java, run.landing.javaClass)
+        val expected = if (eulaAccepted) ConnectionActivity::class.java else EULAActivity::class.java
+        assertEquals(run.visibleText(), expected, run.landing.javaClass)
         return run
+    }
+
+    /**
+     * Stores consent to an older privacy statement. commit writes synchronously, so the old
+     * consent is there before the app reads it at launch.
+     */
+    private fun storeOutdatedConsent(app: Context) =
+        app.getSharedPreferences("CCSL_Prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("CCSL_ACCEPTED", true).putString("CCSL_VERSION", "2.0").commit()
+
+    /**
+     * Lets the main thread and the app's background work run for about a second. Checked without
+     * this pause, something unwanted might only not have happened yet.
+     */
+    private fun AppRun.settle() = repeat(10) {
+        follow(1)
+        Thread.sleep(100)
     }
 
     /** A story link opened before sign-in is kept while the user signs in, and opens after. */
